The leave tests only ever answer the camera and album intents with a picture. Nothing checks what the apply screen or the doctor's-note screen does when the user backs out of the camera or the album. That is an everyday path: a stray upload, an error toast or a crash there would go unnoticed. I want the tests to be able to back out of either picker and to confirm three things. No photo is added. Nothing new pops up. A later pick still uploads normally. On the doctor's-note screen, a cancelled pick must still leave submitting refused.

Today addPhoto does everything in one piece. It taps the add tile, which is the last adapter item of rv_photos. It picks "拍照" or "相冊" from the option dialog and reads the intent the screen started for a result. It then checks that intent's action, supplies bytes, delivers RESULT_OK and settles. Every test that touches photos goes through it, so the only answer a screen ever receives from the camera or the album is a successful one. The empty-bytes case in the refusal test is still RESULT_OK, with an empty file written to EXTRA_OUTPUT. That exercises a failed upload, not a user who backs out.

A real user backs out of pickers all the time. When they do, the screen gets RESULT_CANCELED. The album case arrives with no data Intent at all, and the camera case leaves nothing behind at the output Uri. A screen that ignores the result code would try to upload a missing file. It might show "上傳圖片失败" or even throw on a null Uri. None of the present cases would catch that.

I want a second way to answer the picker, as a companion to addPhoto. The first half of addPhoto is tapping the tile, choosing the option, fetching the started intent and checking its action. That part is exactly what a cancelling helper needs too. So I pull it into its own small helper, requestPhoto, which returns the IntentForResult. I move the two action checks into it as one comparison. Choosing the camera must still yield MediaStore.ACTION_IMAGE_CAPTURE, and choosing the album must still yield Intent.ACTION_GET_CONTENT. addPhoto then keeps only its answering half: writing to EXTRA_OUTPUT or building the file:// data Uri, delivering RESULT_OK and settling. Its behaviour for callers does not change.

The cancelling helper, cancelPhoto, calls requestPhoto and delivers RESULT_CANCELED with a null data Intent for both camera and album. That is what the platform does when a picker is dismissed. It then settles. I did consider adding a flag to addPhoto instead. But a cancelled answer has no bytes, so a flag would leave a meaningless photo argument at every call site. A separate helper reads better.

How do I show that "nothing new pops up"? The app's toasts are dialogs, so any reaction to the cancellation would become ShadowDialog.getLatestDialog(). Right after requestPhoto returns, the latest dialog should be the option dialog that the choice was made in. I capture it there and deliver the cancellation. After the settle, I assert with assertSame that it is still the latest dialog. I take it at that moment, not before the tap, so that the option dialog itself does not count as a reaction. An upload attempt would answer through the main looper with a toast, and the settle makes sure that toast would already be showing. This needs a new static import of assertSame.

The new apply-screen test opens the Me tab and the apply screen as the other tests do. It cancels the camera and then the album. After each one it asserts that the adapter still counts 1, which is the add tile alone. It then adds one album photo through addPhoto, expects "上傳圖片成功", and expects a count of 2. That last part matters. A screen could get stuck, for instance by keeping a stale camera Uri or by leaving a "request in flight" state set after a cancellation, and the next real pick would then fail.

Here is an example with the present lines. The only cancellation-like path is addPhoto(apply, true, new byte[0]). It delivers RESULT_OK over an empty file, and the expected reaction is the toast "上傳圖片失败" with a count of 1. Under the new helper, cancelPhoto(apply, true) delivers RESULT_CANCELED. The expected reaction is no toast at all, with the count still 1. A screen that treated both the same way would pass the old check and fail the new one.

On the doctor's-note screen, the existing test first taps submit with no notes and expects "請上傳最少一張醫生紙". I add an album cancellation right after that refusal is closed, then tap submit again with performClick and no settle, just like the first refusal. The same toast must appear. This pins down that a cancelled pick does not count as a note there either, before the real camera photo is added and the submission succeeds. I keep the performClick-without-settle pattern, so the refusal still has to be made on the spot, without a request.

There are a few edge cases to keep straight. In the camera case the app has probably already created an output file through its provider before starting the intent. The cancelling helper deliberately writes nothing to it. The album cancellation passes a null Intent, which is the harshest form the platform uses. Because requestPhoto always taps the last adapter item, cancelling also works after photos exist, although the new cases only cancel from the empty state. The header comment describes how photos enter the tests, so I extend it to mention backing out. The comment about reading the started intent moves with the code into requestPhoto.

None of the existing assertions loosen. The action checks run exactly as before, inside requestPhoto, for every addPhoto call. The counts, toasts and server checks of the three existing tests are untouched, apart from the added cancellation and the repeated refusal in the third test.

@@ -3,7 +3,8 @@
  * class, a type, a reason and photos; the refusals made without any request; and a leave record's
  * detail, with cancelling and adding doctor's notes. Photos enter through answered system intents:
  * addPhoto writes the bytes where the camera or album would put them, then delivers the activity
- * result. Uploads are checked by fetching each image path back from the server and comparing it
+ * result; cancelPhoto backs out of the camera or album instead, and the screen must stay silent.
+ * Uploads are checked by fetching each image path back from the server and comparing it
  * byte for byte with PNG. The app's toasts are dialogs, read and closed through the latest dialog,
  * and the server's "leaves" array is read directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,26 @@
     }
 
     @Test
+    public void cancelledPhotoPickersAddNothing() throws Exception {
+        View me = openMeTab();
+        click(me.findViewById(R.id.layout_apply));
+        Activity apply = AppDriver.next();
+        RecyclerView photos = apply.findViewById(R.id.rv_photos);
+
+        // Backing out of the camera and then the album leaves the add tile alone, with no toast.
+        cancelPhoto(apply, true);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        cancelPhoto(apply, false);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A later pick still uploads after the cancellations.
+        addPhoto(apply, false, PNG);
+        assertEquals("上傳圖片成功", toastText());
+        closeToast();
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leaveRecordIsCancelledAndGetsDoctorsNotes() throws Exception {
         View me = openMeTab();
         click(me.findViewById(R.id.layout_record));
@@ -198,6 +220,11 @@
         Activity paper = AppDriver.next();
         assertTrue(paper instanceof AddPaperActivity);
         // No notes yet: refused on the spot, before the looper runs (nothing sent).
+        paper.findViewById(R.id.tv_submit).performClick();
+        assertEquals("請上傳最少一張醫生紙", toastText());
+        closeToast();
+        // Backing out of the album adds no note, so submitting is still refused on the spot.
+        cancelPhoto(paper, false);
         paper.findViewById(R.id.tv_submit).performClick();
         assertEquals("請上傳最少一張醫生紙", toastText());
         closeToast();
@@ -249,16 +276,9 @@
      * (the camera writes them to EXTRA_OUTPUT, the album hands back a file:// Uri).
      */
     private void addPhoto(Activity activity, boolean camera, byte[] photo) throws Exception {
-        RecyclerView photos = activity.findViewById(R.id.rv_photos);
-        // The last adapter item is the add tile, whatever the number of photos.
-        click(rowOf(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo));
-        chooseOption(camera ? "拍照" : "相冊");
-        // This reads the intent the screen started for a result after the camera or album option
-        // was picked.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPhoto(activity, camera);
         Intent answer = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
             // The output path must begin with "/external_files/", and the rest is a path under
             // getExternalFilesDir(null). For example, a path of "/external_files/a.jpg" loses its
             // first 16 characters and maps to externalFilesDir/a.jpg.
@@ -272,7 +292,6 @@
                 out.write(photo);
             }
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
             File picked = File.createTempFile("picked", ".png", app.getCacheDir());
             try (OutputStream out = new FileOutputStream(picked)) {
                 out.write(photo);
@@ -283,6 +302,33 @@
         // upload and its toast are done when the method returns.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         AppDriver.settle();
+    }
+
+    /**
+     * Taps the add tile, picks camera or album, and backs out of the system intent: the camera
+     * saves nothing and the album hands back no Uri. The screen must stay silent, so after the
+     * settle the dialog on screen is still the one the option was picked in.
+     */
+    private void cancelPhoto(Activity activity, boolean camera) {
+        ShadowActivity.IntentForResult request = requestPhoto(activity, camera);
+        Dialog options = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertSame(options, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the add tile, picks camera or album, and returns the intent the screen started. */
+    private static ShadowActivity.IntentForResult requestPhoto(Activity activity, boolean camera) {
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        // The last adapter item is the add tile, whatever the number of photos.
+        click(rowOf(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo));
+        chooseOption(camera ? "拍照" : "相冊");
+        // This reads the intent the screen started for a result after the camera or album option
+        // was picked.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT,
+                request.intent.getAction());
+        return request;
     }
 
     /** Taps the option that starts with the text in the CommonOptionDialog on screen. */
